The persistor factory only recognises an object whose runtime class is exactly the registered one. An object of a subclass is refused as having no persistor, and a persistor whose public constructor declares a broader type, such as the general context type, cannot be built at all. Extending the annotation model, the context or the factory itself therefore breaks persistence. An unregistered subclass should be handled by the registration of its nearest registered superclass, overrides included, and any unambiguous constructor that can take the arguments should be usable. Registrations that work today must keep giving the same persistor.

getPersistor depends on exact class equality in two separate steps. First it looks up objConvert.getClass() in persistorMapOverrides and then in persistorMap, and a miss in both raises PERSISTOR_NOT_FOUND. Then, for a mapped class, it calls getConstructor with the runtime classes of the object, the factory and the context. Class.getConstructor compares declared parameter types for identity, not for compatibility, so a constructor that could perfectly well receive the three arguments is still not found.

The two steps have to change together. If only the lookup climbs to a superclass, an object of a subclass reaches the right persistor class and then fails one step later, because the first parameter is declared as the registered class and not as the subclass. The caller would just see PERSISTOR_CONSTRUCTOR_ERROR where it saw PERSISTOR_NOT_FOUND before. If only the constructor match is relaxed, the subclass never gets that far.

Take an object of a class RegionDataItem that extends DataItem and has no entry of its own. Under the present lines both maps return null for RegionDataItem, and the exception carries that class name. Under the new lines the search starts at RegionDataItem, finds nothing, moves to DataItem and stops there, since the factory's constructor maps DataItem to DataItemPersistor. The constructor search then asks whether each declared parameter can hold its argument, and a DataItem parameter can hold a RegionDataItem. I expect DataItemPersistor to follow the same shape as MetadataItemPersistor, which takes its item, a PersistorFactory and a PersistorContextImpl.

The second example is about the context. Suppose a persistor registered through addPersistor declares DataItem, PersistorFactory and the PersistorContext interface, and the call passes a PersistorContextImpl. Today getConstructor asks for PersistorContextImpl in third position, throws NoSuchMethodException, and the catch block turns it into PERSISTOR_CONSTRUCTOR_ERROR. With the compatibility check the interface parameter accepts the implementation and the persistor is built. The same reasoning covers the second position: getClass() on a subclass of PersistorFactory returns that subclass, so today every persistor that declares plain PersistorFactory becomes impossible to build from it.

The order of the climb matters. The obvious reading of the current code would be to search all superclasses in the override map and only then all superclasses in the class map. That would change results that are correct today: a class with its own mapped persistor would suddenly be taken over by an override registered for its parent. So I walk the hierarchy once and, at each class, accept an entry in either map. Only when that one class has both does the override win. Since the object's own class is examined first, every exact registration gives what it gives now.

An alternative is to leave the lookup alone and ask callers to register each subclass with addPersistor. That does not help by itself, because the constructor step would still demand a parameter of the subclass type, so each subclass would need its own persistor constructor as well. It also puts the burden on whoever extends the model, when the relation is already known to the class itself.

For the constructor I do not want to take the first compatible one, because getConstructors promises no order and the choice could differ between runs. I gather the compatible public constructors and return the one whose parameter types every other compatible constructor also accepts, which is the most specific. If a constructor matches the runtime classes exactly, it always satisfies that rule, so today's choice survives without a special case. If two constructors each win on a different parameter, none qualifies and I throw NoSuchMethodException, which the existing catch reports as PERSISTOR_CONSTRUCTOR_ERROR. An ambiguous persistor is a programming mistake and should be reported.

Some edges stay as they are. The object's class name, not the registered superclass, still goes into both exceptions, since that is what the caller handed over. The context's class is still read inside the try block, so a null context on the reflective path ends in the same constructor error. Only superclasses are climbed, so a registration for an interface still matches nothing. One new effect is that an entry for Object now acts as a catch-all, which follows naturally from the rule. An override serving a subclass receives it through setObjectToPersist, and an implementation that casts to the registered type should accept it.

The comments need care because several of them state the exact rule. The one about Model says it has no default entry and raises PERSISTOR_NOT_FOUND; that now holds only when no superclass of Model has an entry either. Whether Model extends one of the mapped classes still has to be checked, because if it does, a Model object will go to that class's persistor instead of failing, and someone should confirm that this is acceptable.

A test should pin down the subclass of a mapped class, the subclass of a class with an override, and the case where a subclass has a mapped persistor while its parent has an override. It should also build a persistor whose constructor names PersistorContext, use a subclass of PersistorFactory, prefer the narrower of two compatible constructors, and reject an ambiguous pair. Finally it should check that a class with no registered ancestor still raises PERSISTOR_NOT_FOUND with its own name. The existing callers, such as AnnotationPersistor and DimensionPersistor, keep calling getPersistor with an object and a context, so its signature does not move.

@@ -1,5 +1,6 @@
 /*
- * Chooses a Persistor for an object by the object's exact runtime class. A registered override
+ * Chooses a Persistor for an object by the object's runtime class or, when that has no entry, by
+ * its nearest superclass that has one. A registered override
  * instance is reused and only given the new object. Otherwise the mapped Persistor class is built
  * by reflection from the object, this factory and the context. Registering a class again replaces
  * its earlier entry in either map.
@@ -16,7 +17,9 @@
 import com.ibm.norbevia.internal.annotations.pojos.MetadataItem;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 public class PersistorFactory
 {
@@ -35,7 +38,7 @@
 	public PersistorFactory()
 	{
 		// Model has no default entry, so a Model object raises PERSISTOR_NOT_FOUND unless
-		// addPersistor registers one.
+		// addPersistor registers one or a superclass of Model has an entry.
 		this.persistorMap.put(Annotation.class, AnnotationPersistor.class);
 		this.persistorMap.put(Context.class, ContextPersistor.class);
 		this.persistorMap.put(DataItem.class, DataItemPersistor.class);
@@ -44,6 +47,9 @@
 		this.persistorMap.put(Dimension.class, DimensionPersistor.class);
 	}
 
+	/**
+	 * Entries, like overrides, also serve subclasses of classToPersist that have no nearer entry.
+	 */
 	public void addPersistor(Class classToPersist, Class<? extends Persistor> persistor)
 	{
 		this.persistorMap.put(classToPersist, persistor);
@@ -59,9 +65,19 @@
 	{
 		Persistor persistor = null;
 
-		// Overrides take precedence over the class map, and neither lookup falls back to a
-		// superclass.
-		Persistor override = this.persistorMapOverrides.get(objConvert.getClass());
+		// The nearest class with an entry decides, starting at the object's own class. Where that
+		// class has an entry in both maps, the override takes precedence.
+		Class registeredClass = objConvert.getClass();
+		while (registeredClass != null && !this.persistorMapOverrides.containsKey(registeredClass)
+			&& !this.persistorMap.containsKey(registeredClass))
+		{
+			registeredClass = registeredClass.getSuperclass();
+		}
+		if (registeredClass == null) {
+			throw new AnnotationServiceException(AnnotationI18NCode.PERSISTOR_NOT_FOUND, new Object[] { objConvert.getClass().getName() });
+		}
+
+		Persistor override = this.persistorMapOverrides.get(registeredClass);
 		if (override != null)
 		{
 			persistor = override;
@@ -69,19 +85,13 @@
 		}
 		else
 		{
-			Class<? extends Persistor> persistorClass = this.persistorMap.get(objConvert.getClass());
+			Class<? extends Persistor> persistorClass = this.persistorMap.get(registeredClass);
 
-			if (persistorClass == null) {
-				throw new AnnotationServiceException(AnnotationI18NCode.PERSISTOR_NOT_FOUND, new Object[] { objConvert.getClass().getName() });
-			}
 			try
 			{
-				// getConstructor needs a public constructor whose declared parameter types exactly
-				// equal these runtime classes, for example the concrete context class rather than
-				// the PersistorContext interface.
-				Constructor<? extends Persistor> constructor = persistorClass.getConstructor(new Class[] { objConvert.getClass(), getClass(), context.getClass() });
+				Constructor<?> constructor = findConstructor(persistorClass, new Class[] { objConvert.getClass(), getClass(), context.getClass() });
 
-				persistor = constructor.newInstance(new Object[] { objConvert, this, context });
+				persistor = (Persistor) constructor.newInstance(new Object[] { objConvert, this, context });
 			}
 			catch (Exception e)
 			{
@@ -94,4 +104,40 @@
 
 		return persistor;
 	}
+
+	/*
+	 * Find the most specific public constructor that can take arguments of the given classes. An
+	 * ambiguous choice counts as no match, because getConstructors has no defined order.
+	 */
+	private Constructor<?> findConstructor(Class<? extends Persistor> persistorClass, Class<?>[] argumentClasses)
+		throws NoSuchMethodException
+	{
+		List<Constructor<?>> compatible = new ArrayList<Constructor<?>>();
+		for (Constructor<?> constructor : persistorClass.getConstructors()) {
+			if (accepts(constructor, argumentClasses)) {
+				compatible.add(constructor);
+			}
+		}
+
+		for (Constructor<?> candidate : compatible) {
+			boolean mostSpecific = true;
+			for (Constructor<?> other : compatible) {
+				mostSpecific = mostSpecific && accepts(other, candidate.getParameterTypes());
+			}
+			if (mostSpecific) {
+				return candidate;
+			}
+		}
+		throw new NoSuchMethodException(persistorClass.getName());
+	}
+
+	private boolean accepts(Constructor<?> constructor, Class<?>[] argumentClasses)
+	{
+		Class<?>[] parameterTypes = constructor.getParameterTypes();
+		boolean accepted = parameterTypes.length == argumentClasses.length;
+		for (int i = 0; accepted && i < parameterTypes.length; i++) {
+			accepted = parameterTypes[i].isAssignableFrom(argumentClasses[i]);
+		}
+		return accepted;
+	}
 }
